The native-ad restart lambda decides which composable to restart from its `kind` value, but any value other than 0 quietly restarts `DefaultNativeAdView`. The constructor takes the changed mask and the kind as two adjacent ints. A call site that swaps them, or passes a kind that does not exist, therefore restarts the wrong composable with a wrong mask, and nothing reports it. Only 0 and 1 should be accepted, and anything else should fail at construction. A bad restart would otherwise show up only as wrong ad layout at recomposition time.

Today the constructor stores `i2` into `kind` and `i` into `changed` without checking either. `invoke` then switches on `kind`. Case 0 restarts `DefaultNativeAdViewContent`, and the `default` branch restarts `DefaultNativeAdView` for every other value. The field comment says as much ("otherwise DefaultNativeAdView"), and the constructor's javadoc warns that swapping the fifth and sixth arguments silently changes which composable restarts. So the code already admits the hazard but does nothing about it.

The real defect is the catch-all `default`. Only two targets exist, so only two kind values mean anything. Sending 2, 5 or a leaked changed mask to `DefaultNativeAdView` turns a programming error into a wrong-but-plausible recomposition. Take a call meant to be kind 0 with changed mask 6, written with the two ints swapped. The constructor gets `i = 0` and `i2 = 6`. Under the present lines, kind is 6, so `invoke` restarts `DefaultNativeAdView` with `updateChangedFlags(0 | 1)`. That is the wrong composable, and it carries the mask meant for the kind. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown native ad composable kind: 6" as soon as the lambda is built.

I check in the constructor rather than only in `invoke`. The fields are final, so the kind can never change after construction. Failing there puts the stack trace at the faulty call site rather than inside a later recomposition that the runtime schedules from elsewhere. `invoke` still needs an explicit `case 1` and a `default`, because Java requires every path to return or throw. The `default` throws `IllegalStateException` with the same message. That branch cannot be reached once the constructor guard exists, but it keeps the switch honest if the guard is ever loosened.

The code suggests two other approaches. One is to reorder the constructor parameters. That would break every existing call site, and it would still leave `default` swallowing bad values. The other is to keep `default` routing to `DefaultNativeAdView` and merely log. That leaves the misrouting in place. Rejecting unknown kinds is the smallest change that makes a bad value visible.

While I am in `invoke`, I hoist the work shared by both branches out of the switch. That covers the `Composer` cast, the unboxing of the unused `Integer`, and the `updateChangedFlags(this.changed | 1)` call. Both branches did exactly the same three things, and only the called function differed. The order of those steps relative to the call is unchanged. The casts still happen before the composable runs, and the forced-recompose bit is still OR-ed in without touching the stored `changed`. The two merged comments describe this once, before the switch.

One edge remains. A swapped pair whose changed mask happens to be 0 or 1 still passes the guard, because those are valid kinds. In that case the swap still goes unnoticed, as it does today, and the constructor javadoc has to say so honestly rather than claim full protection. A caller that passes 0 or 1 correctly sees no difference. For example, `new NativeAdContentComposable(item, a, b, variant, 4, 1)` restarts `DefaultNativeAdView` with `updateChangedFlags(5)` before and after. The only behaviour a caller can notice is the new exception for kinds other than 0 and 1. Restart lambdas like this are normally created with 0 or 1, so existing callers probably do not rely on the fallthrough. That still has to be checked where the lambda is built.

Several comments become false and need mending. The class header says one class serves "both targets". It should also state that only the two kinds are accepted. The field comment's "otherwise" must become an explicit 1 with a note that other values are rejected. The constructor javadoc must describe the partial protection against swapped arguments.

A test should pin down four things. Kind 0 reaches `DefaultNativeAdViewContent` and kind 1 reaches `DefaultNativeAdView`, each with `updateChangedFlags(changed | 1)`. Constructing with kinds such as 2, -1 or 6 throws `IllegalArgumentException` naming the value. Invoking the lambda twice leaves `changed` unchanged between calls.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for two native-ad composables. It captures the ad item, both action callbacks,
  * the layout variant and the caller's changed flags. When invoked with a Composer, it calls one of
- * the two functions again with those same arguments, so one class serves both targets. The Integer
- * second argument is unboxed, but its value is not used.
+ * the two functions again with those same arguments, so one class serves both targets. Only the two
+ * kinds that name those targets are accepted. The Integer second argument is unboxed, but its value
+ * is not used.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.ads.valuationengine;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NativeAdContentComposable implements Function2 {
-    // Selects which composable is restarted: 0 for DefaultNativeAdViewContent, otherwise DefaultNativeAdView
+    // Selects which composable is restarted: 0 for DefaultNativeAdViewContent, 1 for DefaultNativeAdView;
+    // any other value is rejected by the constructor
     public final int kind;
     public final NativeAdContentItemModel adItem;
     public final int changed;
@@ -27,9 +29,13 @@
 
     /**
      * Argument order differs from field order: the fifth argument is the changed mask and the last
-     * is the kind, so swapping them at a call site silently changes which composable restarts.
+     * is the kind. A kind other than 0 or 1 is rejected here, which catches most swapped call sites,
+     * but a swapped changed mask of 0 or 1 is still a valid kind and is not detected.
      */
     public NativeAdContentComposable(NativeAdContentItemModel nativeAdContentItemModel, Function1 function1, Function1 function12, LayoutVariantModel layoutVariantModel, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown native ad composable kind: " + i2);
+        }
         this.kind = i2;
         this.adItem = nativeAdContentItemModel;
         this.onPrimaryAction = function1;
@@ -40,32 +46,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing in bit 0 before updateChangedFlags marks the call as forced, so the restarted
+        // function recomposes instead of skipping on unchanged arguments; the stored mask stays as
+        // it was for later restarts. Both kinds use the same mask; only the function called differs.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                NativeAdContentItemModel nativeAdContentItemModel = this.adItem;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function1 function1 = this.onPrimaryAction;
-                Function1 function12 = this.onSecondaryAction;
-                LayoutVariantModel layoutVariantModel = this.layoutVariant;
-                // OR-ing in bit 0 before updateChangedFlags marks the call as forced, so the
-                // restarted function recomposes instead of skipping on unchanged arguments; the
-                // stored mask stays as it was for later restarts.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DefaultNativeAdViewKt.DefaultNativeAdViewContent(nativeAdContentItemModel, function1, function12, layoutVariantModel, composer, i);
+                DefaultNativeAdViewKt.DefaultNativeAdViewContent(this.adItem, this.onPrimaryAction, this.onSecondaryAction, this.layoutVariant, composer, i);
+                return Unit.INSTANCE;
+            case 1:
+                DefaultNativeAdViewKt.DefaultNativeAdView(this.adItem, this.onPrimaryAction, this.onSecondaryAction, this.layoutVariant, composer, i);
                 return Unit.INSTANCE;
             default:
-                NativeAdContentItemModel nativeAdContentItemModel2 = this.adItem;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function1 function13 = this.onPrimaryAction;
-                Function1 function14 = this.onSecondaryAction;
-                LayoutVariantModel layoutVariantModel2 = this.layoutVariant;
-                // Same forced-recompose mask as case 0; only the function called differs between
-                // the branches.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DefaultNativeAdViewKt.DefaultNativeAdView(nativeAdContentItemModel2, function13, function14, layoutVariantModel2, composer2, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown native ad composable kind: " + this.kind);
         }
     }
 }
